A script that subscribes through onLocationChange currently gets an MCLBSModule.onLocationChange event for every fix, however close together the fixes are. It has no way to say that it only needs a position every so many seconds or after moving some distance. Let onLocationChange take two optional numeric arguments: minInterval in seconds and minDistance in metres. A fix that falls short of either limit should produce neither an event nor a callback. A value of the wrong type should end in the params error without registering anything. Subscriptions that pass neither must behave as they do now.

Today the continuous path has no notion of "too soon" or "not far enough". Once the listener has worked out finalType, it calls emitEventMessageToJS with the result and then signals success on the callback. Nothing between those two points looks at the previous fix. The rate a script sees is therefore whatever rate the location manager delivers, and a page that only wants to redraw a marker now and then pays for a conversion and a script event each time.

The script can drop events after they arrive, but by then the argument map has been built and has crossed over to the script side. The place that can save that work is the listener itself, just before the emit. The missing pieces are an option with which the script states its limits, and some memory of the last fix it was sent.

I want two limits, because they answer different needs. A minimum interval suits a page that refreshes on a rhythm. A minimum distance suits one that tracks movement and does not care about a phone lying on a table. When both are given, a fix has to meet both, which matches the plain meaning of a minimum and is easy to explain. Treating them as alternatives would let a fast-moving device ignore the interval altogether.

The arguments are minInterval in whole seconds and minDistance in whole metres. I read them with getInt, as the module already does for numeric options, and I convert seconds to milliseconds using a long factor, so that a very large interval does not overflow an int. A value of zero or below means no limit. Starting both at -1 then gives the behaviour of a call that omits them without a separate flag.

I considered handing the limits to registerListener, so that the manager itself could slow down. The call here takes the activity, the scene token, the mini app id and a listener, and nothing in it carries a rate. Changing the manager's contract for one module is a wider step, and its requests may well serve more than one listener. Filtering inside this listener keeps the effect to the subscription that asked for it. The price is that the device still does the positioning work, so this reduces script traffic rather than battery use.

The new arguments are checked at registration, which differs from type: the existing comment says that type is read again for every fix and that a bad one fails each fix through the callback. For the limits that would be awkward, because the state has to be built once and kept across fixes. A wrong type is also a mistake that the caller should hear about immediately and only once. So the check sits after the 3300 failure for a missing start call, and a non-numeric value goes to paramsErrorCallBack and returns before registerListener is reached. I leave the handling of type as it is.

The state lives in a small private class, with one instance created per onLocationChange call and captured by the listener. I prefer that to fields on the module next to isStart. Fields would need resetting on every stop, off and re-registration, and forgetting one of those would make a new subscription silently swallow its first fix. With a fresh instance the first fix that reaches the filter always goes through, simply because there is no earlier one to compare it with.

What counts as the previous fix matters. If I compared against the last fix received, someone walking slowly would never trip a distance limit, since every step is small. The filter therefore remembers only fixes it has let through, so small movements add up against a fixed reference until they exceed the limit. The interval works the same way: a rejected fix does not restart the clock.

Take minDistance 10 and four fixes along a straight line at 0, 4, 8 and 12 metres from the start. Under the present lines the script gets four events and four success callbacks. Under the new ones the fix at 0 passes as the first, those at 4 and 8 are below 10 and are dropped, and the one at 12 passes and becomes the new reference. That makes two events and two callbacks.

For the interval, take minInterval 5, which becomes 5000 milliseconds, with fixes arriving at 0, 2000, 4900 and 5000 milliseconds. Today all four are emitted. With the limit, 2000 and 4900 are short of 5000 and are held back, while 5000 is not less than 5000 and passes. The bound is inclusive on the passing side for distance as well. One consequence to accept is that a limit equal to the delivery rate can skip a fix that arrives a few milliseconds early, so a script should choose a value slightly below the rhythm it wants.

I measure time with SystemClock.elapsedRealtime at the moment the fix arrives rather than with a timestamp from the fix. The wall clock can be moved by the user or the network, and a fix that comes from a cache may carry an old time; either could hold a subscription back for a long while. For distance I use Location.distanceBetween on the main latitude and longitude, whichever coordinate type the script asked for. The offset between coordinate systems is nearly constant over a few metres, so comparing like with like is what counts here.

The accept call goes after finalType is settled and directly before the emit. A fix that fails over its type therefore still fails the way it does today, and it never moves the reference point. The header says pageForeground gates foreground-only updates; that check probably comes earlier in the listener, in which case fixes refused while the page is paused stay out of the filter too. The existing class comment mentions listener callbacks on other threads, so accept is synchronized: it reads and writes several values that belong together.

With no limits set, accept returns true before it touches any state, so existing subscribers get one event and one success per fix, as now. The module is reached by method name, for instance startLocationUpdate and getCityInfo are mapped to this class by the default factory, and no method name or public signature changes. The comments that describe every fix as being emitted do become false, so the file header and the note beside the emit need new wording, and the handler gains a description of the two arguments.

A test should pin the two sequences above with a controlled clock, the case with both limits where only one is met, and the case with neither argument, where every fix still arrives. It should also check that a string for minInterval or minDistance ends in the params error with no listener registered, that 0 and -1 act as no limit, and that a second onLocationChange call delivers its first fix even when it comes right after the previous subscription's last one. For dropped fixes the test must assert that the callback is silent as well as the event, since a success without an event would mislead the script.

@@ -5,14 +5,17 @@
  * read optional timeout, cache and type arguments, start a location request and turn the resulting
  * MtLocation into an argument map for the callback. Continuous updates need startLocationUpdate or
  * startLocationUpdateBackground to set isStart before onLocationChange registers a listener keyed
- * by the mini app id; each fix is then emitted as an MCLBSModule.onLocationChange event. A
+ * by the mini app id; each fix that meets the optional minInterval and minDistance arguments is
+ * then emitted as an MCLBSModule.onLocationChange event. A
  * container lifecycle listener keeps pageForeground current, which gates foreground-only updates,
  * and it stops updates when the host is destroyed.
  */
 package com.meituan.doraemon.api.modules;
 
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -68,6 +71,58 @@
    */
   public volatile boolean isStart;
 
+  /**
+   * Decides which fixes of one onLocationChange subscription reach the script. Each registration
+   * gets its own instance, so the first fix of a new subscription always passes.
+   */
+  private static final class UpdateFilter {
+    // A limit of zero or below is not applied.
+    private final long minIntervalMillis;
+    private final int minDistanceMeters;
+
+    // Describe the last fix that passed; fixes that were held back never change them.
+    private boolean hasLast = false;
+    private long lastTime;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    UpdateFilter(int minIntervalSeconds, int minDistanceMeters) {
+      this.minIntervalMillis = minIntervalSeconds * 1000L;
+      this.minDistanceMeters = minDistanceMeters;
+    }
+
+    /**
+     * Returns true when the fix meets every limit that is set, and then makes it the reference for
+     * the following fixes. Synchronized because fixes may arrive on different threads.
+     */
+    synchronized boolean accept(MtLocation location) {
+      if (minIntervalMillis <= 0 && minDistanceMeters <= 0) {
+        return true;
+      }
+      // Monotonic, so changing the wall clock cannot hold a subscription back.
+      final long now = SystemClock.elapsedRealtime();
+      final double latitude = location.getLatitude();
+      final double longitude = location.getLongitude();
+      if (hasLast) {
+        if (minIntervalMillis > 0 && now - lastTime < minIntervalMillis) {
+          return false;
+        }
+        if (minDistanceMeters > 0) {
+          float[] distance = new float[1];
+          Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+          if (distance[0] < minDistanceMeters) {
+            return false;
+          }
+        }
+      }
+      hasLast = true;
+      lastTime = now;
+      lastLatitude = latitude;
+      lastLongitude = longitude;
+      return true;
+    }
+  }
+
   public MCLocationModule(MCContext mcContext) {
     super(mcContext);
     isForegroundEnable = false;
@@ -387,6 +442,10 @@
     ErrorCodeMsg.defSuccessCallBack(callback);
   }
 
+  /**
+   * Besides type, accepts minInterval in seconds and minDistance in metres. Both are optional; when
+   * both are given, a fix has to meet both to be emitted.
+   */
   private void onLocationChange(final IModuleMethodArgumentMap argMap, final String sceneToken,
                                  final IModuleResultCallback callback) {
     // Without a callback there is nowhere to report results, so nothing is registered.
@@ -398,6 +457,28 @@
       callback.fail(3300, "请先调用startLocationUpdate/startLocationUpdateBackground");
       return ;
     }
+    // The limits are read once here, so a bad one fails the call and nothing is registered.
+    int minInterval = -1;
+    int minDistance = -1;
+    if (argMap != null) {
+      if (argMap.hasKey("minInterval")) {
+        if (argMap.getType("minInterval") != ModuleArgumentType.Number) {
+          MCLog.codeLog("MCCodeLogUsage", "minInterval 参数不是数值");
+          ErrorCodeMsg.paramsErrorCallBack(callback);
+          return;
+        }
+        minInterval = argMap.getInt("minInterval");
+      }
+      if (argMap.hasKey("minDistance")) {
+        if (argMap.getType("minDistance") != ModuleArgumentType.Number) {
+          MCLog.codeLog("MCCodeLogUsage", "minDistance 参数不是数值");
+          ErrorCodeMsg.paramsErrorCallBack(callback);
+          return;
+        }
+        minDistance = argMap.getInt("minDistance");
+      }
+    }
+    final UpdateFilter updateFilter = new UpdateFilter(minInterval, minDistance);
     // The type argument is read again for every fix, so a bad type fails each fix through the
     // callback rather than failing the registration.
     MCLocationManagerV2.getInstance().registerListener(getCurrentActivity(), sceneToken, getMiniAppEvn().getMiniAppId(), new ILocationListener() {
@@ -420,8 +501,12 @@
             type = "gcj02";
           }
           final String finalType = (!TextUtils.isEmpty(type) ? type : "gcj02");
+          // A fix that comes too soon or too close to the last emitted one is dropped silently.
+          if (!updateFilter.accept(location)) {
+            return;
+          }
           // Each accepted fix is sent to the script side as an event, and the callback is
-          // signalled success once per fix.
+          // signalled success once per accepted fix.
           getMCContext().emitEventMessageToJS("MCLBSModule.onLocationChange", getResult(finalType, location));
           ErrorCodeMsg.defSuccessCallBack(callback);
         }
